Shoppers lose their place in the store tab far too easily. When a page fails to load, tapping the error view always reopens the store home page. If the tab's view is torn down and rebuilt, the store stays blank, because the first load never happens again. The title bar's back button appears only after a product download link has gone to the external browser, so most pages offer no way back. The tab should retry the page that failed without trapping anyone there, come back where the shopper was, and offer back whenever there is an earlier page.

Three symptoms share one cause: the fragment never remembers where the shopper is. The only address it holds on to is storeUrl, and the only record of progress is urlLoaded, which says that a first load has started and nothing more. The WebView knows its whole history, but the fragment throws that away on teardown and consults it nowhere else.

The blank tab is the plainest failure. loadUrlOnce sets urlLoaded and loads storeUrl; every later call returns early. onDestroyView destroys the WebView and sets it to null, and onCreateView builds a fresh one that is given nothing to load. With urlLoaded already true, calling loadUrlOnce again cannot help. Clearing the flag on teardown would be the smallest cure, but it would send the shopper to the store home and rely on the activity calling loadUrlOnce a second time.

So I want the fragment to restore itself. Before destroying the WebView, it asks saveState for a Bundle and keeps it in a field. When onCreateView runs and urlLoaded is true, it hands that Bundle to restoreState on the new WebView, which brings back the history as well as the current page. If saveState produced nothing, or restoreState returns null, it loads storeUrl. A first view, with urlLoaded still false, loads nothing until loadUrlOnce is called, so the lazy start survives.

The main activity creates the fragment and calls loadUrlOnce on it, and that must keep working. On a newly created instance there is no kept state, so the call logs the same message and loads storeUrl exactly as now. Only an instance rebuilt by the platform from its instance state finds a saved history, and loadUrlOnce then resumes from it. Whether the activity picks up such a rebuilt instance still has to be checked; if it does not, that path simply goes unused.

Putting the history into the instance state has a known hazard: that Bundle crosses a process boundary with a limited transaction size, and a long browsing session can make it big. I measure the state through a Parcel and leave it out above 200 * 1024 bytes. Losing the place after process death is better than a crash while saving. The in-memory copy used for view rebuilds needs no cap because it never leaves the process.

For the failed load, onReceivedError already receives failingUrl and only passes it to super. Remembering it lets the tap on the error view load that address. Take a product page P that fails once on a weak connection. Today the tap loads storeUrl and P is gone. Afterwards the first tap loads P, and if that succeeds, onPageFinished reveals it.

Always retrying the failed address would create a trap, though. If P is permanently broken, today's behaviour at least lets the shopper out, and I must not lose that. So I remember which address was last retried. P fails, the tap loads P; P fails again, failedUrl equals retriedUrl, and the next tap loads storeUrl. A page that finishes without an error clears retriedUrl, so a later failure of P gets its own retry.

Some failures carry an address that is not a web page at all, such as a link with an app scheme the WebView cannot open. Retrying that is pointless, so URLUtil.isNetworkUrl decides: anything that is not a network address, including null, goes to storeUrl straight away, as it does now. When the store home itself is what failed, both branches end up at the same address.

Falling back to the home page raises a follow-on question once the back button follows history: the broken page would sit directly behind home. I therefore mark that load as starting over, and the next successful onPageFinished clears the history. The mark is dropped if the shopper steps back instead or if the view is rebuilt, so a history that is still wanted is not wiped by accident.

The back button should be driven by canGoBack rather than by one particular event. I update it from doUpdateVisitedHistory, which also reports navigations inside a page, and from onPageFinished, which the existing comment says arrives even after an error. Both are needed: the first reacts early, the second covers a step back that fails. The tap still hides the button at once, which keeps a quick second tap from skipping a page; it reappears when the earlier page reports in and has something behind it.

Stepping back interacts with loadSucceeded. After an error the flag is false, and onPageFinished then refuses to hide the error view. If the shopper used the back button from there, the earlier page would load invisibly behind it. So stepping back sets the flag to true first, but only when there really is a page to return to. With no earlier page, the error view stays and a tap on it remains the way on.

With a history-driven button, the second download listener loses its reason to exist. Its only difference from the first is that it shows the button after the hand-off, and a rebuilt view would not have it on a product page anyway. I keep one listener, but openProductDetails installs it again at the same point as before, because the product helper has been given the WebView and probably touches its clients. One visible consequence is that a hand-off with no earlier page no longer shows a button that does nothing.

That suspicion about the helper also affects stepping back. The present code sets chromeClient again before each goBack, which suggests the helper swaps it. If it swaps the WebViewClient too, the button would never hear about the earlier page, so the shared step-back method sets both. When nothing was swapped, this sets the same client again. What the helper does with the WebViewClient while a product is open still has to be checked.

Tests should pin the retry sequence first: P fails and the tap loads P, P fails again and the tap loads storeUrl, then home finishes and canGoBack is false. Next, an app-scheme failure goes directly to storeUrl. Then a view rebuild from home, list and product should return on the product with the button visible, whereas now it shows nothing. An oversized state must leave the instance Bundle without an entry. On a device I would also confirm that a successful retry does not leave the failed attempt as an extra step behind the page.

@@ -3,6 +3,8 @@
  * JavaScript bridge. onCreate fixes the store URL, onCreateView builds the title bar, the WebView
  * and its clients, and loadUrlOnce starts the first load. onPageFinished, onReceivedError and the
  * fail layout's click share the loadSucceeded flag to switch between the page and the error view.
+ * The shopper's place is kept: the WebView history outlives a rebuilt view, a failed page is
+ * retried before the store home page is, and the back button follows the WebView history.
  * Bridge calls arrive in distribute, which opens product details, tells the page whether either
  * checked shopping package is installed, or opens another page in CloudBuyActivity. Download
  * requests are handed to the external browser and the WebView steps back one page.
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,15 +71,41 @@
     View rootView;
     LinearLayout loadFailLayout;
     /**
-     * Set on the first loadUrlOnce call and never cleared, so that method loads the store URL at
-     * most once per fragment instance.
+     * Set on the first loadUrlOnce call and never cleared, so that method starts the store at most
+     * once per fragment instance. A view built after that call brings the page back by itself.
      */
     private boolean urlLoaded;
     /**
-     * Starts true so the first onPageFinished reveals the page; an error clears it, and only a tap
-     * on the fail layout sets it again.
+     * Starts true so the first onPageFinished reveals the page; an error clears it, and opening the
+     * store, stepping back or a tap on the fail layout sets it again.
      */
     boolean loadSucceeded = true;
+    /**
+     * Key of the WebView history in the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "store_web_view_state";
+    /**
+     * A larger history is left out of the instance state, whose transaction size is limited.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+    /**
+     * History of a WebView that is gone, waiting for the next one. Null when there is none.
+     */
+    private Bundle webViewState;
+    /**
+     * Address of the last page that failed to load.
+     */
+    private String failedUrl;
+    /**
+     * Address the last tap on the fail layout loaded again. Null once a page has loaded, or when
+     * that tap went to the store home page.
+     */
+    private String retriedUrl;
+    /**
+     * True while the store home page is loading in place of a page that could not be opened; the
+     * history is cleared when it arrives, so the back button does not lead to the broken page.
+     */
+    private boolean startOver;
 
     public StoreFragment() {
     }
@@ -96,7 +126,52 @@
 
         urlLoaded = true;
         ZJLog.i(TAG, "store url is " + storeUrl);
+        openStorePage();
+    }
+
+    /**
+     * Fills a newly built WebView: with the kept history if there is one, otherwise with the store
+     * home page.
+     */
+    private void openStorePage() {
+        // What an earlier view knew about failed loads does not apply to this one.
+        loadSucceeded = true;
+        retriedUrl = null;
+        startOver = false;
+
+        Bundle state = webViewState;
+        webViewState = null;
+        // restoreState returns null when it could not use the bundle.
+        if (state != null && webView.restoreState(state) != null) {
+            updateBackButton(webView);
+            return;
+        }
         webView.loadUrl(storeUrl);
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if it has none yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    private static boolean fitsInInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shows the back button exactly when the WebView has an earlier page.
+     */
+    private void updateBackButton(WebView view) {
+        backLayout.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -117,7 +192,22 @@
             if (loadSucceeded) {
                 webView.setVisibility(View.VISIBLE);
                 loadFailLayout.setVisibility(View.GONE);
+                // A later failure of the same page gets a retry of its own.
+                retriedUrl = null;
+                if (startOver) {
+                    startOver = false;
+                    view.clearHistory();
+                }
             }
+            // Also after an error, so a failed step back does not leave the button hidden.
+            updateBackButton(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also reports navigation inside a page, which has no onPageFinished of its own.
+            updateBackButton(view);
         }
 
         @Override
@@ -125,6 +215,8 @@
             // Cleared before the fail layout is shown so the matching onPageFinished does not hide
             // it again.
             loadSucceeded = false;
+            // Kept for chooseRetryUrl.
+            failedUrl = failingUrl;
             loadFailLayout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -141,8 +233,13 @@
         super.onCreate(savedInstanceState);
         // The cached activity is used for the status bar height and for opening the app market.
         context = getActivity();
-        // storeUrl is fixed here, before any view exists, and reused by every retry.
+        // storeUrl is fixed here, before any view exists, and is the page to fall back to whenever
+        // the shopper's place cannot be restored or retried.
         initStoreUrl();
+        if (savedInstanceState != null) {
+            // Only kept here; nothing is loaded before loadUrlOnce is called.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -151,6 +248,11 @@
         rootView = inflater.inflate(com.torrelia.care.viewer.R.layout.store_main, container, false);
         initView(rootView);
         setDownloadListener();
+        // loadUrlOnce does nothing after its first call, so a rebuilt view has to bring the page
+        // back here.
+        if (urlLoaded) {
+            openStorePage();
+        }
         return rootView;
     }
 
@@ -161,8 +263,7 @@
         loadFailLayout=(LinearLayout)rootView.findViewById(R.id.load_fail_layout);
         loadFailLayout.setOnClickListener(this);
         backLayout = rootView.findViewById(com.torrelia.pay.R.id.back_layout);
-        // Stays hidden until openDownloadUrl sends a link to the external browser, the only place
-        // that shows it.
+        // Stays hidden until updateBackButton finds an earlier page in the WebView history.
         backLayout.setVisibility(View.INVISIBLE);
         backLayout.setOnClickListener(v -> onBackLayoutClick(v));
         rootView.findViewById(com.torrelia.care.viewer.R.id.option_tv).setVisibility(View.GONE);
@@ -237,10 +338,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started WebView the kept history, if any, is still the shopper's place.
+        Bundle state = urlLoaded && webView != null ? captureWebViewState() : webViewState;
+        if (state != null && fitsInInstanceState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view is taken out of its container before destroy, and webView is set to null so
         // this block runs once.
         if (webView != null) {
+            // Read before destroy. A WebView that was never started has no history, and must not
+            // replace one that is still waiting for loadUrlOnce.
+            if (urlLoaded) {
+                webViewState = captureWebViewState();
+            }
             webViewContainer.removeView(webView);
             webView.destroy();
             webView = null;
@@ -257,10 +373,10 @@
     }
 
     private void onBackLayoutClick(View v) {
-        // Tapping the back button returns the WebView one page and hides the button until the next
-        // external-browser hand-off.
-        webView.setWebChromeClient(chromeClient);
-        webView.goBack(); // goBack()表示返回WebView的上一页面
+        // Tapping the back button returns the WebView one page. The button is hidden at once, so a
+        // quick second tap does not skip a page; updateBackButton shows it again if the earlier
+        // page has another one behind it.
+        goBackInStore();
         backLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -277,11 +393,27 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
             }
-            // goBack runs whether or not a browser was opened, so the page that started the
-            // download is left in either case.
-            webView.setWebChromeClient(chromeClient);
+            // Stepping back happens whether or not a browser was opened, so the page that started
+            // the download is left in either case.
+            goBackInStore();
+        });
+    }
+
+    /**
+     * Returns the WebView to the earlier page, if there is one.
+     */
+    private void goBackInStore() {
+        // Both clients are set again in case showing a product has replaced them; without
+        // webViewClient the back button would not hear about the earlier page.
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(chromeClient);
+        if (webView.canGoBack()) {
+            // Set before goBack so the earlier page is revealed even if the current one failed.
+            loadSucceeded = true;
+            // The shopper leaves the load that was to clear the history.
+            startOver = false;
             webView.goBack(); // goBack()表示返回WebView的上一页面
-        });
+        }
     }
 
     /**
@@ -294,24 +426,10 @@
             // Created on first use and kept until onDestroyView.
             alibcOpener = new AlibcProductHelper(getActivity(), webView, chromeClient);
         }
-        // Replaces the listener from setDownloadListener for the rest of this WebView's life; the
-        // new one also shows the back button after opening the browser.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            openDownloadUrl(url, userAgent, contentDisposition, mimetype, contentLength);
-        });
+        // Installed again because the helper has been given the webView and may have set a listener
+        // of its own.
+        setDownloadListener();
         alibcOpener.showProductDetails(getActivity(), product);
-    }
-
-    private void openDownloadUrl( String contentUrl,  String userAgent,  String contentDisposition,  String mimetype,  long contentLength) {
-        if (!AppUtils.isAppInstalled("com.taobao.taobao")) {
-            Uri uri = Uri.parse(contentUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);//直接在浏览器中打开
-            backLayout.setVisibility(View.VISIBLE);
-        }
-        webView.setWebChromeClient(chromeClient);
-        webView.goBack(); // goBack()表示返回WebView的上一页面
     }
 
     @Override
@@ -364,7 +482,7 @@
             AppUtils.openAppInMarket(context, "com.taobao.taobao", "com.huawei.appmarket");
             return;
         }
-        // The parsed entity goes to openProductDetails, which also swaps the download listener.
+        // The parsed entity goes to openProductDetails, which also sets the download listener again.
         ProductDetailsEntity product = JsonSerializer.fromJson(jsonInfo, ProductDetailsEntity.class);
         openProductDetails(product);
     }
@@ -375,9 +493,27 @@
             // The flag is reset first so the next onPageFinished reveals the page; the WebView
             // stays hidden until then.
             loadSucceeded = true;
-            webView.loadUrl(storeUrl);
+            webView.loadUrl(chooseRetryUrl());
             loadFailLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the page a tap on the fail layout loads, and records the choice for the next failure.
+     * The failed page is tried once more; if it fails again, the following tap opens the store home
+     * page, so a broken page cannot hold the shopper.
+     */
+    private String chooseRetryUrl() {
+        // A link with an app scheme fails the same way every time, so only web pages are retried.
+        // isNetworkUrl is false for null.
+        boolean retryFailedPage = URLUtil.isNetworkUrl(failedUrl) && !failedUrl.equals(retriedUrl);
+        startOver = !retryFailedPage;
+        if (retryFailedPage) {
+            retriedUrl = failedUrl;
+            return failedUrl;
+        }
+        retriedUrl = null;
+        return storeUrl;
+    }
 }
